The audio note tests only ever work with a recording of 3 s, because that length is fixed in the shared setup. The minutes and hours of the played and remaining clocks therefore never leave zero, and a mistake in carrying seconds into them would go unnoticed.

Let a test choose how long the recorded note is, and cover notes longer than a minute and longer than an hour, including seeking and playing across the minute mark and rewinding at the end. Tests that ask for a recorded note without naming a length must still get 3 s.

The setup method recordedNote takes no argument and registers the recorded file with ShadowMediaPlayer under a literal length of 3000 ms. Whatever a test does afterwards, the player reports a three-second note. The header comment says the same thing in words, so the length is a fixed property of the whole class and not something a test case can vary.

That matters because the dialog shows its times in three fields. The seek assertions expect 00:00:01 played and -00:00:02 left, and with a note of three seconds only the last field can ever differ from zero. If the dialog printed 80 seconds as 00:00:80, or dropped the minutes altogether, nothing here could tell. I read the fields as hours, minutes and seconds, which is the natural reading of that shape, though the formatter itself still has to be checked against the new expectations.

What I want is a length that the test picks. The simplest form is a recordedNote that accepts a Duration, with the whole setup moved under it and the existing no-argument method handing over Duration.ofSeconds(3). Duration is already how this class expresses waiting time, so a length in the same type reads naturally beside the idle calls, and it avoids an int whose unit a reader has to guess.

The no-argument method has to stay as it is for callers. NewFeatureAttachmentTest creates an AudioNoteJobsTest, calls recordedNote() and clicks action_tv in the returned view, and it has no interest in the length. With the delegation it still compiles and still gets a note registered at 3000 ms. The new variant can be private, since only the tests in this class need to vary the length.

One alternative is a field holding the length that a test sets before calling the setup. I don't like that: it would be a second piece of state next to activity, and it could be set too late with no complaint. Another is to let a test register the file again with a different length after the setup returns. By then the second click on the record button has already ended the recording, and the dialog has probably read the length from the player, so the result would hang on when that read happens. The length has to be known at the point where addMediaInfo is called.

MediaInfo takes its length as an int of milliseconds, while Duration.toMillis returns a long. I convert with Math.toIntExact, so an absurd length fails loudly and does not wrap into a nonsense value. For the default the conversion gives 3000, and the preparation delay stays 0, so the registration is the same as the present one. For 80 seconds it gives 80000, and for 3723 seconds 3723000, both far inside the int range.

The new cases also need to move the seek bar, and more than once. Today a drag takes three statements: setting the progress, calling the change listener by hand with fromUser true, and calling onStopTrackingTouch. Copying them for each drag would bury the expectations, so I move them into a small helper that takes the bar and the progress. The existing seek to 500 goes through it with the same three calls in the same order, and the explanation of why the listener is called by hand moves with them.

For the minute case I choose 80 seconds because its fractions are convenient. The existing test calls progress 500 the middle, so the bar probably runs to 1000. On a 3000 ms note, 500 means 1500 ms, which the assertions read as one second played and two left. That half second shows that the two clocks don't both truncate the raw milliseconds, and I would rather not rest new expectations on the rounding of the remaining time. With 80000 ms, progress 750 is exactly 60000 ms, so the clocks should read 00:01:00 and -00:00:20 under any sensible rounding.

Landing on a minute by seeking is only half of the carry; the other half is the clock ticking over while the note plays. Progress 740 is 59200 ms, which should read 00:00:59. After 1100 ms of play the position is 60300 ms, so the clock should have turned to 00:01:00. I leave the remaining time unchecked at those two points, because 20800 and 19700 ms would bring the rounding question back.

The same test then plays on for 21 seconds. From 60300 ms only 19700 ms are left, so the end is passed with more than a second to spare, and I expect the played clock and the bar back at zero, as the existing case already demands for the progress of a short note. I also start and pause the note once before the first seek, so the seek happens on a player that has already been started; whether the dialog accepts a seek before that is a separate question I don't want mixed into this one.

The hour case is deliberately small. A length of 3723 seconds is one hour, two minutes and three seconds, so each field has its own digit and swapped fields would show at once: the remaining time should read -01:02:03. I check that right after the recording and also that the action is enabled, and I neither play nor seek, since the minute case already covers movement and an hour of play adds nothing to it.

Two comments would become false and have to follow the code: the header sentence that speaks of a 3 s length, and the remark at addMediaInfo that names 3000 ms. The deletion test keeps its body and stays on the default length, since it has nothing to do with time. The existing seek expectations also stay word for word, which pins down that the shared drag behaves as the inline statements did.

@@ -2,9 +2,9 @@
  * Builds a recorded audio note through the map screen and checks its playback and deletion in
  * AudioDialog. recordedNote resets the shadow engine, opens the "points" map, adds a point and
  * taps the mic entry, found by its label among visible views. Two clicks on the record button
- * bracket the recording. Between them the test writes bytes to the recording file and registers a
- * 3 s length for it with ShadowMediaPlayer. The test methods read the dialog's views and wait in
- * fake time with MapScreen.idle.
+ * bracket the recording. Between them the test writes bytes to the recording file and registers
+ * the note's length with ShadowMediaPlayer, which is 3 s unless the test asks for another. The
+ * test methods read the dialog's views and wait in fake time with MapScreen.idle.
  */
 package com.zenvozo.carrymap.jobs.media;
 
@@ -59,6 +59,14 @@
 
     /** The audio dialog of a new point of the map's GeoPackage layer, after a recording of 3 s. */
     View recordedNote() throws Exception {
+        return recordedNote(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The same dialog after a recording of the given length. The length is what the player reports
+     * for the recorded file; no fake time of that length passes while recording.
+     */
+    private View recordedNote(Duration length) throws Exception {
         EngineShadow.reset();
         EngineShadow.featureClass("points", "FID", 8, "NAME", 6);
         // The engine holds the drawn point, so the new point can be saved.
@@ -102,10 +110,10 @@
         try (FileOutputStream out = new FileOutputStream(recorded)) {
             out.write(new byte[64]);
         }
-        // ShadowMediaPlayer plays only sources registered with addMediaInfo; this path gets 3000
-        // ms of length and no preparation delay.
+        // ShadowMediaPlayer plays only sources registered with addMediaInfo; this path gets the
+        // asked length in milliseconds and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(Math.toIntExact(length.toMillis()), 0));
         // The second click ends the recording, and idling for zero time runs only work already
         // due.
         record.performClick();
@@ -150,6 +158,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Drags the seeker to progress and lets it go there. */
+    private static void drag(SeekBar seeker, int progress) {
+        seeker.setProgress(progress);
+        // The listener is called by hand with fromUser true, and onStopTrackingTouch ends the
+        // drag, as a user's touch would.
+        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, progress, true);
+        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+    }
+
     @Test
     public void recordedNoteIsPlayedPausedAndSeeked() throws Exception {
         View root = recordedNote();
@@ -170,11 +187,7 @@
 
         // Dragging the seeker to the middle shows 1 s played of 3.
         SeekBar seeker = root.findViewById(R.id.seekBar);
-        seeker.setProgress(500);
-        // The listener is called by hand with fromUser true, and onStopTrackingTouch ends the
-        // drag, as a user's touch would.
-        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 500, true);
-        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+        drag(seeker, 500);
         assertEquals("00:00:01", text(root, R.id.playedTimeTextView));
         assertEquals("-00:00:02", text(root, R.id.unplayedTimeTextView));
         // Played on to the end, the player rewinds.
@@ -183,6 +196,44 @@
         assertEquals("00:00:00", text(root, R.id.playedTimeTextView));
         // Reaching the end sets both the clock and the seek bar back to zero.
         assertEquals(0, seeker.getProgress());
+    }
+
+    @Test
+    public void noteOverAMinuteCarriesIntoMinutes() throws Exception {
+        View root = recordedNote(Duration.ofSeconds(80));
+        assertEquals("-00:01:20", text(root, R.id.unplayedTimeTextView));
+
+        // Started and paused once, so that the seeks below act on a player already in use.
+        View playPause = root.findViewById(R.id.leftImageView);
+        playPause.performClick();
+        MapScreen.idle(Duration.ofMillis(1100));
+        playPause.performClick();
+
+        // Three quarters of 80 s is exactly one minute.
+        SeekBar seeker = root.findViewById(R.id.seekBar);
+        drag(seeker, 750);
+        assertEquals("00:01:00", text(root, R.id.playedTimeTextView));
+        assertEquals("-00:00:20", text(root, R.id.unplayedTimeTextView));
+
+        // 59.2 s is just short of the minute, and 1.1 s of play passes it.
+        drag(seeker, 740);
+        assertEquals("00:00:59", text(root, R.id.playedTimeTextView));
+        playPause.performClick();
+        MapScreen.idle(Duration.ofMillis(1100));
+        assertEquals("00:01:00", text(root, R.id.playedTimeTextView));
+
+        // Less than 20 s are left, so the player reaches the end and rewinds.
+        MapScreen.idle(Duration.ofSeconds(21));
+        assertEquals("00:00:00", text(root, R.id.playedTimeTextView));
+        assertEquals(0, seeker.getProgress());
+    }
+
+    @Test
+    public void noteOverAnHourShowsHours() throws Exception {
+        // 1 h, 2 min and 3 s: each field has a digit of its own, so swapped fields would show.
+        View root = recordedNote(Duration.ofSeconds(3723));
+        assertTrue(root.findViewById(R.id.action_tv).isEnabled());
+        assertEquals("-01:02:03", text(root, R.id.unplayedTimeTextView));
     }
 
     @Test
